On the challenges card, a button whose label is empty or missing is hidden, but the skeleton paired with it still appears when the pending action marks that button as animated. The card then shows a highlight effect with no button behind it. A skeleton should only be shown together with its button, and this should hold for all three buttons. Buttons that have a label and are marked as animated must keep their highlighted colours and their skeleton, and buttons that are not animated must look as they do now.

The card takes each button's text from its own button object and passes it to setTextOrHideIfEmpty. Going by its name, that helper hides the view when there is nothing to write. The highlighting further down is decided separately. It looks at whether the button object exists and whether its isAnimateEnabled equals 1, and never at whether the button ended up on screen. The two decisions can therefore disagree.

They disagree when a button object arrives with an empty or null label and isAnimateEnabled set to 1. Take button3 with label "" and isAnimateEnabled 1. Binding the text hides btn3, and the reset sets skeleton3 to GONE. Then both conditions hold, so the tint becomes colorActive, skeleton3 becomes VISIBLE and the text colour becomes colorInactive. The colours do no harm on a hidden button, but the skeleton is a view of its own and shows up without a partner.

With the new check, the same input stops at the visibility test. btn3 is not VISIBLE, so skeleton3 keeps the GONE it has just been given and the reset colours stay. For button1 with label "Start" and isAnimateEnabled 1 nothing changes: btn1 is visible, so it gets the colorActive tint, the colorInactive text and a visible skeleton1, exactly as it does today.

I considered testing the label itself, with isNullOrEmpty beside each isAnimateEnabled test. That would restate a rule that setTextOrHideIfEmpty already owns, and the two could drift apart, for instance over a label made only of spaces. It would also have to cope with the spelling difference between the buttons, since button2 exposes Label where the other two expose label. Asking the button for its visibility follows whatever the helper decided, so the skeleton cannot contradict it.

This makes the order matter: the text has to be bound before the highlighting runs. That is already the order in the setter, but nothing there says that it is needed. I extend the comment above the three text calls so that nobody later moves them below the styling without noticing. The visibility property I read is the button's own flag, not its effective state on screen, so a card bound while its parent is hidden still gets its highlight.

The three highlight blocks are the same apart from the views and the button object, and each would need the same extra condition. I would rather state the rule once, in a private highlightIfAnimated that takes the button, its skeleton and whether it is animated. It passes a Boolean instead of the model's button, because the button objects do not all share one label property and so are probably different types. The parameters are a TextView and a View, which brings in two imports. The buttons already receive setTextColor, so TextView should fit, and the skeletons only need their visibility set.

Moving the comparison into the call also removes the double read with !!. A chain such as goaldata?.Buttons?.button1?.isAnimateEnabled gives null when any step is missing, and null == 1 is false, so a missing button keeps the reset look just as the outer null check ensures now. A value of 0 or any other number is still not equal to 1. Null goaldata takes the same path for all three buttons. The comment above those blocks explains the null check and the !!, so it has to be rewritten along with them.

I leave the reset alone. It already puts every skeleton to GONE before the highlighting starts, and that is what lets the new function simply return early. Rebinding works in both directions for the same reason. If button3 first has a label and is animated, and then loses its label while staying animated, the reset hides skeleton3 and the function leaves it hidden. If the label comes back, and setTextOrHideIfEmpty makes the view visible again as it presumably does, the highlight returns.

Nothing changes for the code that hosts the card. The view is held as a field in one layout binding and passed into another, and neither depends on anything beyond its type. The goaldata property and the click listener setters keep their signatures, and the new function is private. The description at the top of the file says that any button with isAnimateEnabled equal to 1 is restyled, which would no longer be quite true, so I add the condition there.

A test should pin the pairing for each of the three buttons, because a mix-up between a button and its skeleton is the easiest mistake in the calls. With isAnimateEnabled 1 and an empty label, and again with a null label, both button and skeleton should not be visible. With a non-empty label both should be visible, and with 0 only the button. One rebind from a labelled to an unlabelled animated button would cover the reset. It still has to be checked that setTextOrHideIfEmpty changes visibility immediately and not through a delayed animation, since the new check reads it in the same pass.

@@ -2,15 +2,18 @@
  * Card showing one pending action as an icon, three text labels and up to three buttons, each
  * button paired with a skeleton view. Assigning goaldata redraws the whole card. It binds the
  * text, resets every button to the inactive style with its skeleton hidden, then restyles any
- * button whose isAnimateEnabled equals 1. Click handling is wired separately through the three
- * setter methods, which the host calls independently of data binding.
+ * button whose isAnimateEnabled equals 1, provided the button itself is shown. Click handling is
+ * wired separately through the three setter methods, which the host calls independently of data
+ * binding.
  */
 package com.talrevo.alvaren.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.SkeletonCardBinding
 import com.talrevo.alvaren.AppResources
@@ -47,7 +50,8 @@
             binding.tvText3New.setTextOrHideIfEmpty(goaldata?.Label3.toDisplayLabel())
 
             // Each button's text comes from its own button object, so a missing button yields null
-            // text here.
+            // text here. This has to run before the highlighting below, which checks whether the
+            // button was hidden for lack of a label.
             binding.btn1.setTextOrHideIfEmpty(goaldata?.Buttons?.button1?.label)
             binding.btn2.setTextOrHideIfEmpty(goaldata?.Buttons?.button2?.Label)
             binding.btn3.setTextOrHideIfEmpty(goaldata?.Buttons?.button3?.label)
@@ -70,35 +74,12 @@
             binding.skeleton3.visibility = GONE
             binding.btn3.setTextColor(context.resources.getColor(AppResources.color.colorActive))
 
-            // Only isAnimateEnabled == 1 swaps the colors and shows the skeleton. A value of 0,
-            // any other number, or a missing button keeps the reset look from above. The null
-            // check runs before the !!, which reads goaldata again.
-            if (goaldata?.Buttons?.button1 != null) {
-                if (goaldata?.Buttons?.button1!!.isAnimateEnabled == 1) {
-                    // Button 1
-                    binding.btn1.setBackgroundTintList(ContextCompat.getColorStateList(context, AppResources.color.colorActive))
-                    binding.skeleton1.visibility = VISIBLE
-                    binding.btn1.setTextColor(context.resources.getColor(AppResources.color.colorInactive))
-                }
-            }
-
-            if (goaldata?.Buttons?.button2 != null) {
-                if (goaldata?.Buttons?.button2!!.isAnimateEnabled == 1) {
-                    // Button 2
-                    binding.btn2.setBackgroundTintList(ContextCompat.getColorStateList(context, AppResources.color.colorActive))
-                    binding.skeleton2.visibility = VISIBLE
-                    binding.btn2.setTextColor(context.resources.getColor(AppResources.color.colorInactive))
-                }
-            }
-
-            if (goaldata?.Buttons?.button3 != null) {
-                if (goaldata?.Buttons?.button3!!.isAnimateEnabled == 1) {
-                    // Button 3
-                    binding.btn3.setBackgroundTintList(ContextCompat.getColorStateList(context, AppResources.color.colorActive))
-                    binding.skeleton3.visibility = VISIBLE
-                    binding.btn3.setTextColor(context.resources.getColor(AppResources.color.colorInactive))
-                }
-            }
+            // Only isAnimateEnabled == 1 on a visible button swaps the colors and shows the
+            // skeleton. A value of 0, any other number, a missing button or a button hidden for
+            // lack of a label keeps the reset look from above.
+            highlightIfAnimated(binding.btn1, binding.skeleton1, goaldata?.Buttons?.button1?.isAnimateEnabled == 1)
+            highlightIfAnimated(binding.btn2, binding.skeleton2, goaldata?.Buttons?.button2?.isAnimateEnabled == 1)
+            highlightIfAnimated(binding.btn3, binding.skeleton3, goaldata?.Buttons?.button3?.isAnimateEnabled == 1)
         }
 
     /**
@@ -116,4 +97,18 @@
     fun setBtn3ClickListener(onClick: () -> Unit) {
         binding.btn3.setOnClickListener { onClick.invoke() }
     }
+
+    /**
+     * Gives an animated button the highlighted look and shows its skeleton. A hidden button is
+     * left alone, so that its skeleton never appears without it. Expects the button's text to be
+     * bound and its look to be reset already.
+     */
+    private fun highlightIfAnimated(button: TextView, skeleton: View, isAnimated: Boolean) {
+        if (!isAnimated || button.visibility != VISIBLE) {
+            return
+        }
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context, AppResources.color.colorActive))
+        skeleton.visibility = VISIBLE
+        button.setTextColor(context.resources.getColor(AppResources.color.colorInactive))
+    }
 }
